The group-buy source dialog publishes the chosen source only through the static `selectedTuanGouSource`, and that field can be wrong in two ways.

First, it is never cleared. If a user opens the dialog and closes it without picking, the field still holds whatever an earlier dialog selected. Any code that reads it then picks up a source the user did not choose this time.

Second, a quick second tap on the grid, made before the dialog is gone, overwrites the source the dialog actually closed on.

The field should hold exactly this dialog's outcome: the first pick, or nothing when the dialog is dismissed.

Today `selectedTuanGouSource` is created once, when the class loads. The only thing that replaces it is the `SelectTuanGouSource` branch of `mHandler`, which stores `msg.obj`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The close paths in `onClick` only call `finish()`, so the result is cancelled, and nothing touches the field. The field comment admits the weakness: the value is "only meaningful after a RESULT_OK".

That puts the whole burden on every caller to check the result code before reading a static that may be stale. The callers read `TuanGouPayActivity.selectedTuanGouSource.Source` directly. `InputFoodActivity` copies it into `param.Source`. It probably does that only on `RESULT_OK`, but nothing in this class helps a caller that gets that ordering slightly wrong.

The second weakness is in the handler itself. The adapter posts one message per tap to `INSTANCE.mHandler`. `finish()` does not destroy the activity at once, so the grid stays on screen for a moment and a second tap can queue another `SelectTuanGouSource` message. That second message runs through the same branch: it overwrites the field and calls `setResult` and `finish` again.

Take a user who taps 美　团 and then, a moment later, 抖　音. The field ends up holding the PAY_DY entry even though the dialog closed on PAY_MT. A similar case is a tap on the root layout followed by a queued item tap. `finish()` has already gone out with a cancelled result, yet the late message still writes a source into the field.

I am going to make the dialog own the field's meaning. `onCreate` will reset `selectedTuanGouSource` to a fresh `new TuanGouSource()` right after `super.onCreate`, so every dialog starts with no choice. The handler branch will return early when `isFinishing()` is already true, so only the first pick, or a close, settles the outcome.

Inside the anonymous `Handler`, `isFinishing()` resolves to the activity, just as `getIntent()`, `setResult` and `finish` already do there. I am using that state rather than a new boolean field because `finish()` is exactly the moment after which nothing should change. It also covers the close buttons, not just repeated item taps.

I considered resetting the field in the `btClose`/`layoutRoot` case of `onClick` instead. That would miss the system back button, which also ends the dialog without a result. Resetting at open covers every way out.

I also considered returning the source inside the result `Intent`. That would change what callers read, and `TuanGouSource` may not be parcelable. The field stays the channel.

Under the new lines, the first scenario goes like this. A user picks PAY_MT, later reopens the dialog and taps the close button. The field now holds an empty `TuanGouSource` whose `Source` is unset, where today it still holds the old PAY_MT entry. The double tap now leaves PAY_MT in place, and the queued PAY_DY message is dropped.

Some behaviour stays the same. A single pick still stores the object before `setResult` and `finish`, so a caller reacting to `RESULT_OK` reads the same value as today. The `ClassCastException` contract on `msg.obj` is untouched, and the class-load initialiser stays, so the field is never null.

`MixedAddActivity` writes `Name` and `Source` straight into the field. It does not open this dialog, so the reset only matters if it relied on an earlier dialog's object. That is probably not the case, but it still has to be checked.

Recreating the dialog on rotation runs `onCreate` again. That is harmless because no choice exists yet while the dialog is open.

I also have to fix the class header and the field Javadoc, both of which describe the old lifetime. A test should cover three cases. Opening and closing must leave `Source` unset even after an earlier pick. Two selection messages must keep only the first object. A single pick must still yield `RESULT_OK` with the picked entry in the field.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that lets the user pick one group-buy payment source from a grid and
  * returns RESULT_OK to the caller. initView fills sourceList with up to three entries, one for
  * each PubVariable auth flag that is set, and the grid's TuanGouSourceAdapter is built over that
- * list. When a SelectTuanGouSource message reaches mHandler, the chosen source is stored in the
- * static selectedTuanGouSource before the dialog finishes, so the caller reads the choice from
- * that field rather than from the returned Intent. The static INSTANCE and showIng fields let
- * other code reach the open dialog and tell whether it is showing.
+ * list. Opening the dialog resets the static selectedTuanGouSource to an empty source. When the
+ * first SelectTuanGouSource message reaches mHandler, the chosen source is stored in that field
+ * before the dialog finishes, and any selection arriving after that is ignored. The caller reads
+ * the choice from that field rather than from the returned Intent; closing the dialog without a
+ * pick leaves the field empty instead of holding an earlier dialog's choice. The static INSTANCE
+ * and showIng fields let other code reach the open dialog and tell whether it is showing.
  */
 package app.pelvivex.dialog;
 
@@ -33,8 +35,10 @@
     public static boolean showIng = false;
 
     /**
-     * Static, so it keeps the last chosen source across dialog instances; only mHandler replaces
-     * it, so its value is only meaningful after a RESULT_OK.
+     * Static, so callers can still read it after the dialog is gone. onCreate resets it to an
+     * empty source and mHandler replaces it with the first pick only, so after RESULT_OK it holds
+     * the chosen source and after RESULT_CANCELED it holds an empty source rather than a choice
+     * left over from an earlier dialog.
      */
     public static TuanGouSource selectedTuanGouSource = new TuanGouSource();
     private List<TuanGouSource> sourceList = new ArrayList<>();
@@ -48,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every dialog starts without a choice, so closing it without picking does not leave a
+        // source from an earlier dialog in the field.
+        selectedTuanGouSource = new TuanGouSource();
         setContentView(R.layout.dialog_tuangoupay);
         // Makes the dialog window cover the whole screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -119,6 +126,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SelectTuanGouSource:
+                    // Only the first pick counts: once finish() has run, whether from a selection
+                    // or from closing, a tap that was already queued must not change the outcome.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Stored before setResult and finish, so the field already holds the choice by
                     // the time the result is delivered.
                     selectedTuanGouSource = (TuanGouSource) msg.obj;
